The mine tab checks prove that a pull brings in a new like, and that returning to the screen brings in a new post. They never try the opposite pairing, so a pull that stops refreshing posts, or a return that stops refreshing likes, would go unnoticed. The test also says that a like shows up only once the screen reloads, yet it never checks the counts before that reload. Please cover both kinds of change with both ways of reloading, and confirm that the old counts are still on screen beforehand. The existing checks must all stay.

The reload part of the present test makes two changes on the server and uses a different trigger for each. It sends a like through `stub.api`, calls `main.swipe.pull()` and waits for the counts to become 4, 1, 4. Then it posts a moment and drives the activity through `controller.pause().resume()`. So the pull is only ever asked to refresh likes, and the resume only ever has to refresh posts.

That matters because the three numbers need not arrive together. They may come from separate requests, and the pull and the resume may start different sets of them; I would have to check the fragment to know. Suppose the resume path stops loading likes. In the present order the like count already reads 4 before the pause, because the earlier pull fetched it, so the resume can leave it alone and nothing fails. The same blind spot exists for a pull that skips posts, since the post count has not changed when the pull happens.

The second weakness is in the comment above the like: it says the count goes from 3 to 4 only once the pull reloads. The code goes straight from the API call to the pull and then waits for 4, so nothing confirms that the screen still showed 3 at the moment of the pull. I want the test to state what its comment already claims. Reading `main.counts()` right after the API call and comparing it with 4, 1, 3 does that, and the same reading after the new moment should give 4, 1, 4.

For the missing pairing I add a separate test, `pullReloadsPostsAndResumeReloadsLikes`, instead of lengthening the existing one. Starting again from 4, 1, 3, it posts a moment, pulls and waits for 5, 1, 3. Then it likes, pauses and resumes, and waits for 5, 1, 4. With a resume that ignores likes, the screen would stay at 5, 1, 3 and the last wait would fail, whereas the present sequence would accept that screen. With a pull that ignores posts, the screen would stay at 4, 1, 3 and the first wait after the post would fail.

Continuing inside the existing test would also be possible, but it would need a second like on view 2011. I do not know whether the stub counts a repeated like, ignores it or treats it as a toggle, so I prefer to send it once per test. A separate test also gives a failure a name that says which pairing broke. It does rely on the stub starting from the same data for each test, which is probably so because `StubServerRule` is a JUnit rule, created anew with each test instance.

Both tests now send the same two requests, so I move them into `likeView()` and `postMoment()`. The paths, the JSON body and the user argument stay exactly as they are. `postMoment()` still reads the returned id as a string, so a response without an id fails at once instead of surfacing later as a count that never rises. The explanation of that read moves with it, and the comment at the call site keeps only what concerns the count.

The check before each reload has a limit. It reads the text views immediately and does not run the main looper first. I leave the looper alone on purpose: if a load from the launch were still in flight, idling there could deliver the new count early and make the test fail at random. The check therefore pins the starting point of the reload, so that the following wait cannot be satisfied by a value that was already displayed. It does not prove that no background refresh would ever happen.

The file's opening comment describes how changes reach the screen, so it should also mention the old counts and the two pairings. Its sentence about the second test reaching the view model stays true, because the new test goes at the end of the class. No new import is needed, and the expected comment count remains 1 throughout, since neither request touches comments.

@@ -2,9 +2,11 @@
  * Checks the mine tab for logged-in users. Each test logs a stub user in, launches Main on the
  * mine destination and waits for the values the screen loads asynchronously. The counts helper
  * reads posts, comments and likes as text, in that order, so every expected list follows that
- * order. Changes are made directly through stub.api calls, and then a pull, or a pause and resume
- * of the activity controller, must bring them onto the screen. The second test reaches
- * MineFragment's view model through the nav host's child fragment manager.
+ * order. Changes are made directly through stub.api calls. The screen must still show the old
+ * counts right after such a call, and then a pull, or a pause and resume of the activity
+ * controller, must bring the new ones in; each of the two is tried after a like and after a new
+ * moment. The second test reaches MineFragment's view model through the nav host's child fragment
+ * manager.
  */
 package com.bralaro.module.home
 
@@ -42,6 +44,19 @@
 
     private fun MainActivity.counts() = listOf(text(R.id.tvMinePosts), text(R.id.tvMineComments), text(R.id.tvMineLikes))
 
+    /** Sends a like straight to the API, so the screen is not told about it. */
+    private fun likeView() {
+        stub.api("api/track/view-track/like?viewId=2011")
+    }
+
+    /**
+     * Posts a moment straight to the API, so the screen is not told about it. Reading the returned
+     * id makes the test fail early if the response carries no id.
+     */
+    private fun postMoment() {
+        stub.api("api/community/moments/postMoments", """{"type":"TEXT","content":"收车了"}""", "13800000001").asJsonObject["id"].asString
+    }
+
     /** Profile, role, VIP, join date and the user's counts; a pull and a return to the screen reload them. */
     @Test
     fun mineShowsProfileAndCountsAndReloads() {
@@ -58,13 +73,15 @@
 
         // A like sent straight to the API must raise the like count from 3 to 4, but only once the
         // pull reloads.
-        stub.api("api/track/view-track/like?viewId=2011")
+        likeView()
+        assertEquals(listOf("4", "1", "3"), main.counts())
         main.swipe.pull()
         waitUntil("the new like count") { main.counts() == listOf("4", "1", "4") }
 
-        // A new moment posted as the same user must raise the post count from 4 to 5. Reading the
-        // returned id makes the test fail early if the response carries no id.
-        stub.api("api/community/moments/postMoments", """{"type":"TEXT","content":"收车了"}""", "13800000001").asJsonObject["id"].asString
+        // A new moment posted as the same user must raise the post count from 4 to 5, again only
+        // once the screen reloads.
+        postMoment()
+        assertEquals(listOf("4", "1", "4"), main.counts())
         // pause then resume drives the activity through onPause and onResume; no pull is made
         // here, so the resume alone has to reload the counts.
         controller.pause().resume()
@@ -102,4 +119,24 @@
         assertEquals("请进行实名认证后，再进行报案申请，谢谢配合！", latestTip())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** The opposite pairing to the first test: a pull brings in a new post, a return to the screen a new like. */
+    @Test
+    fun pullReloadsPostsAndResumeReloadsLikes() {
+        stub.loginAs("13800000001")
+        val controller = launch(R.id.navigation_mine)
+        val main = controller.get()
+        waitUntil("the counts") { main.counts() == listOf("4", "1", "3") }
+
+        postMoment()
+        assertEquals(listOf("4", "1", "3"), main.counts())
+        main.swipe.pull()
+        waitUntil("the new post count") { main.counts() == listOf("5", "1", "3") }
+
+        // No pull has run since the like, so the resume alone has to reload the like count.
+        likeView()
+        assertEquals(listOf("5", "1", "3"), main.counts())
+        controller.pause().resume()
+        waitUntil("the new like count") { main.counts() == listOf("5", "1", "4") }
+    }
 }
